Tapping a repayment row does nothing: the card's click handler is wired up but has an empty body. Screens that show this list need a way to react to a tap, for example to open details of that repayment. The adapter should let its owner register a callback that receives the tapped row's position and data. Without a callback, a tap should still do nothing.

In onBindViewHolder, every row gets an OnClickListener on mItemLay, but its onClick body is empty. The adapter already treats the card as clickable, yet the owning activity or fragment has no way to learn which record was tapped. The row data is a Map<String, Object> taken from mDataList, so the natural thing to hand out is the position plus that map. The caller can then read "creatime", "zifangnme" or the amount fields itself.

I am adding a small callback interface inside the adapter, a field that holds it, and a public setter. I give them repayment-specific names (OnRepaymentClickListener, setOnRepaymentClickListener, onRepaymentClick) rather than a generic item-click name. ListBaseAdapter probably has members I should not shadow or clash with, and this listener is specifically about repayment records. The listener stays optional. When it is null, onClick returns at once, so a screen that never sets it behaves exactly as today, where a tap has no effect.

I considered using the position parameter that onBindViewHolder receives, since the anonymous listener could capture it. But that value is fixed at bind time. If mDataList changes and rows are inserted or removed without a full rebind, the captured number can point at the wrong record. I read viewHolder.getAdapterPosition() inside onClick instead. The position then matches what the user sees at the moment of the tap. viewHolder is assigned only once in onBindViewHolder, so it is effectively final and the anonymous class can use it. If the holder is in the middle of a layout change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than index mDataList with -1.

Here is an example. Say the list holds three records and the user taps the third card. Today nothing happens. With a listener registered, onRepaymentClick receives 2 and mDataList.get(2), the same map whose "zifangnme" value was written into mBankNameTv for that row. With no listener registered, both before and after, the tap still produces no effect and throws nothing. The bank name, date and "还款 " amount text set above the listener are untouched. Binding output is identical.

Nothing else in the adapter has to change. The constructor, onCreateViewHolder and the ViewHolder bindings stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. A test should check three things. First, the registered listener gets the adapter position and the exact map from mDataList for a tapped row. Second, a click with no listener set is a no-op. Third, after an item is removed and another row's holder is tapped without rebinding, the reported position follows the current adapter position rather than the stale bind position.

@@ -27,6 +27,22 @@
 public class RepaymentAdapter extends ListBaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Callback for taps on a repayment row.
+     */
+    public interface OnRepaymentClickListener {
+        void onRepaymentClick(int position, Map<String, Object> item);
+    }
+
+    private OnRepaymentClickListener mOnRepaymentClickListener;
+
+    /**
+     * Registers the callback invoked when a repayment row is tapped; pass null to ignore taps.
+     */
+    public void setOnRepaymentClickListener(OnRepaymentClickListener listener) {
+        mOnRepaymentClickListener = listener;
+    }
 
     public RepaymentAdapter(Context context) {
 
@@ -73,6 +89,15 @@
         viewHolder.mItemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnRepaymentClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so it matches the current data, not the bind-time value.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRepaymentClickListener.onRepaymentClick(adapterPosition, mDataList.get(adapterPosition));
             }
         });
     }
